The list fragment's placeholder is fixed: the empty state always shows one built-in image with the shared "data empty" string, and a network error shows another built-in image with that same string. A screen that wants its own wording, such as "No orders yet", or its own picture has to copy the whole placeholder setup out of onNetError and onDataEmpty. Subclasses should be able to choose the image and text for the empty and error states separately, and should be able to show text with no image at all. Screens that choose nothing must look exactly as they do now.

Today onNetError and onDataEmpty each build the placeholder inline. Each fetches a hard-coded mipmap with getResources().getDrawable, sets its bounds to its minimum width and height, puts it on top of mMissTv with setCompoundDrawables, sets the text to getString(R.string.common_data_empty) and makes the view visible. The two blocks differ only in the mipmap: common_bk_missing_qd for the error and common_icon_missing_qd for the empty case. Nothing in between can be changed by a subclass. Overriding onNetError, as the historical orders screen already does, only lets a screen run code around the super call. It cannot change what the placeholder says, short of reaching for the private mMissTv, which a subclass cannot do.

The need follows from that. Every screen built on this fragment says the same generic thing, and the error state uses the "data empty" text too, so it does not even describe an error. A per-screen choice of image and text is the natural extension for a fragment whose job is to be a reusable list screen.

I want four small protected hooks, each with the current value as its default: an empty image resource, an empty text, an error image resource and an error text. The two duplicated blocks collapse into one private showPlaceholder(drawableRes, text), which keeps the bounds handling and the visibility switch in one place. I prefer overridable getters to public setters. Subclasses here already work by overriding methods such as getItemDecoration and getAdapter, so a getter fits the style. A getter also needs no state that could be lost or read before it is set. An alternative the code itself suggests is to show the msg passed to onNetError in the placeholder. That would change what every existing screen displays, and that message already goes to ToastUtil.toast. I leave both of those paths alone.

The text hooks return CharSequence rather than a string resource id. A screen can then return a formatted or spanned string as well as a plain getString result, and the defaults stay simple: getString(R.string.common_data_empty) for both, exactly as now. The image hooks return a resource id marked @DrawableRes. That needs a new androidx.annotation import, which should already be on the classpath through androidx.core.

There is one real edge case. A screen may want text with no image, and getDrawable(0) would throw Resources.NotFoundException. So showPlaceholder treats 0 as "no image" and passes null as the top drawable to setCompoundDrawables. This also clears any image left over from an earlier state, since the same TextView serves both states. Without that, a switch from error to empty could keep the old picture. For a non-zero id the drawable gets its bounds set before setCompoundDrawables, as today, because that call draws with the drawable's own bounds.

Two comments have to be fixed. The inline note in onNetError says the error case differs from the empty case only in its drawable. That now holds only by default, so it moves into showPlaceholder and the error hook documentation. The bounds explanation moves with the code it describes. The toast logic, the finishRefresh and finishLoadMore calls and the notifyItemRangeChanged rebind in onNetError stay as they are, and so do refreshFinish, which still reaches onDataEmpty the same way, and loadFinish, which never calls it.

Two examples. A subclass that overrides nothing and finishes a refresh with zero items goes through refreshFinish to onDataEmpty. It gets common_icon_missing_qd above common_data_empty both now and after the change. If the same subclass overrides the error image hook to return 0 and the error text hook to return "Network unavailable", then onNetError("timeout") shows a text-only placeholder reading "Network unavailable" and still toasts "timeout". Today that screen could only get the bk image with the "data empty" text.

A test should check that the defaults produce the same drawable and text as the current inline code for both states. It should check that a 0 image id leaves mMissTv with no top compound drawable and does not throw. It should also check that showing the empty state after an error replaces the error image instead of keeping it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,14 +137,9 @@
         if (itemCount != 0) {
             getRecyclerView().getAdapter().notifyItemRangeChanged(0, itemCount);
         }
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first. The error case differs from the empty case only in this drawable.
-        Drawable drawable = getResources().getDrawable(R.mipmap.common_bk_missing_qd);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mMissTv.setCompoundDrawables(null, drawable, null,
-                null);
-        mMissTv.setText(getString(R.string.common_data_empty));
-        mMissTv.setVisibility(View.VISIBLE);
+        // By default the error case differs from the empty case only in its drawable; subclasses
+        // can replace either through getErrorDrawableRes and getErrorText.
+        showPlaceholder(getErrorDrawableRes(), getErrorText());
         // The toast appears only for a non-null, non-empty message.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toast(msg);
@@ -156,16 +152,48 @@
     protected void onDataEmpty() {
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
-        Drawable drawable = getResources().getDrawable(R.mipmap.common_icon_missing_qd);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mMissTv.setCompoundDrawables(null, drawable, null,
-                null);
-        mMissTv.setText(getString(R.string.common_data_empty));
-        mMissTv.setVisibility(View.VISIBLE);
+        showPlaceholder(getEmptyDrawableRes(), getEmptyText());
     }
 
     protected void clearErrorEmpty() {
         mMissTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Image shown above the text when the list is empty. Return 0 to show the text alone.
+     */
+    @DrawableRes
+    protected int getEmptyDrawableRes() {
+        return R.mipmap.common_icon_missing_qd;
+    }
+
+    protected CharSequence getEmptyText() {
+        return getString(R.string.common_data_empty);
+    }
+
+    /**
+     * Image shown above the text after onNetError. Return 0 to show the text alone.
+     */
+    @DrawableRes
+    protected int getErrorDrawableRes() {
+        return R.mipmap.common_bk_missing_qd;
+    }
+
+    protected CharSequence getErrorText() {
+        return getString(R.string.common_data_empty);
+    }
+
+    private void showPlaceholder(@DrawableRes int drawableRes, CharSequence text) {
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // its minimum size first.
+            drawable = getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mMissTv.setCompoundDrawables(null, drawable, null, null);
+        mMissTv.setText(text);
+        mMissTv.setVisibility(View.VISIBLE);
+    }
+
 }
